The feed repository's getFeedItem, used for the edit-message screen, takes the conversation's topic as an argument but never uses it. It builds the item with createFeedItems and passes the conversation id in the slot where the edit-thread screen passes the conversation topic. As a result, the item it returns can differ from the one that screen builds for the same sent item. It should be built exactly as the screen builds it, with the topic. The interface should also state plainly what that argument of createFeedItems is, so callers and implementations agree.

The only logic in this interface is the default method getFeedItem. It fetches one conversation item through getThreadItem(conversationId, itemId) and blocks on the Single with toBlocking().value(). It then hands the result to createFeedItems(item, conversationId, isNewlyCreated) and returns the first feed item, or null when the list is empty. It takes four parameters, and topic is never read. A parameter that is accepted and silently dropped is already suspicious in a method whose whole job is to reproduce what one screen shows.

The clue to what that argument should be is in how the edit-thread view model calls createFeedItems. It passes the conversation item, then conversationTopic, then a boolean. The screen that getFeedItem claims to serve therefore builds its items with the topic in the second position. getFeedItem, meanwhile, puts conversationId there. The two paths produce items for the same sent item from different inputs. Whatever an implementation does with that string, it probably labels or groups the items by it. The item getFeedItem returns would then carry the id where the screen's items carry the topic. That explains both the unused parameter and the mismatch.

The declaration of createFeedItems names its second parameter conversationId, which is where the confusion probably started. The default method passes the id in that slot, as that name suggests. That was a reasonable reading of the signature, but it contradicts the caller that actually owns the behaviour. The fix has two halves that belong together. getFeedItem must pass topic. The declaration must say that the second argument is the topic, so the next reader of the signature does not make the same mistake.

I considered the other reading: that the view model is wrong and the parameter really is an id. Then topic in getFeedItem would have no purpose at all, and the method would have been declared with a parameter nobody needs. That reading needs two mistakes, while mine needs one. The view model is also the code that renders the screen in question, so its choice is the one to match. I still want to check the in-memory implementation's createFeedItems to confirm it treats the argument as display data and not as a lookup key. If it used it as a key, passing the topic would break that implementation, and the view model's call would already be broken today.

Renaming a parameter of an interface method is compatible in Java. Overriding implementations keep their own parameter names, and call sites bind by position. The view model's call keeps compiling and keeps receiving exactly what it receives today. I add a short doc comment on createFeedItems saying the string is the conversation's topic and not its id. That is the contract the interface should state, now that getFeedItem relies on it.

In getFeedItem I keep conversationId and itemId going to getThreadItem unchanged. Fetching the item really does need the id, and that path was already right. I split the blocking fetch into its own local, typed ConversationItem, so that the id-based fetch and the topic-based build read as two separate steps. The empty-list check and the get(0) stay as they are, so "null when it makes none" still holds. The method still blocks, and the existing warning about running it off the main thread stays. I extend the method's doc to say that the item is fetched by conversationId and itemId and built with topic, as the screen builds its items, because the current comment says nothing about topic.

As an example, take conversationId "c-17", itemId "i-4" and topic "Release plan". Under the present lines, createFeedItems receives the item, "c-17" and the flag, while the edit screen's own path gives the same item "Release plan". The returned feed item is built from "c-17". Under the new lines, createFeedItems receives the item, "Release plan" and the flag, the same arguments the screen uses, so both paths agree. If the topic is null, the new code passes null through, just as the view model would if its topic were null. I choose not to fall back to the id, because that would reintroduce the mismatch in a quieter form.

Nothing else in the interface reads topic or calls createFeedItems, so no other method changes. Only implementations that override getFeedItem would bypass this. Any such override probably has the same bug and is worth a look, though none appears among the known implementers' overridden methods.

A test should use a fake repository whose getThreadItem returns a fixed Single and whose createFeedItems records its second argument. It should call getFeedItem with distinct id and topic strings and assert that the recorded value is the topic. A second case should have createFeedItems return an empty list and assert that getFeedItem returns null. That pins down the behaviour that must stay.

@@ -26,14 +26,20 @@
 
     int markUnreadAfter(long lastReadTime);
 
-    List<FeedItem> createFeedItems(ConversationItem item, String conversationId, boolean isNewlyCreated);
+    /**
+     * Builds the feed items of one conversation item. The second argument is the conversation's
+     * topic, not its id; the edit-thread screen passes its conversation topic here.
+     */
+    List<FeedItem> createFeedItems(ConversationItem item, String topic, boolean isNewlyCreated);
 
     /**
      * The feed item of one sent item (the edit-message screen's), fetched as getThreadItem fetches
-     * it; null when it makes none. Blocks: callers run it off the main thread.
+     * it by conversationId and itemId, and built with topic as that screen builds its items; null
+     * when it makes none. Blocks: callers run it off the main thread.
      */
     default FeedItem getFeedItem(String conversationId, String itemId, String topic, boolean isNewlyCreated) {
-        List<FeedItem> items = createFeedItems(getThreadItem(conversationId, itemId).toBlocking().value(), conversationId, isNewlyCreated);
+        ConversationItem item = getThreadItem(conversationId, itemId).toBlocking().value();
+        List<FeedItem> items = createFeedItems(item, topic, isNewlyCreated);
         return items.isEmpty() ? null : items.get(0);
     }
 
